When the supervision check response has no page address, or names a request method other than GET or POST, tapping the pay button does nothing visible. The user gets no hint that anything went wrong. The user should be told why no payment page opened.

Today `checkSupervisionResult` sets `needRefresh` and then branches on `res.getTodo_method()`. A "GET" opens `WebViewActivity.openGet` with `res.getTodo_url()`. A "POST" builds a Content-Type header and calls `openPost`. Any other value falls through with no else branch, so the tap on the pay button has no visible result. An empty or missing `getTodo_url()` is passed straight to the web view, which probably shows a blank page. From the user's side, both cases look like a broken button.

I want each unusable response to surface as a short message, and the valid paths to stay as they are. A `Toast` fits the fragment. It has a context through `getContext()`, which both open calls already use, and it needs only the `android.widget.Toast` import next to the other widget imports. I keep `needRefresh = true` before any checks. That is current behaviour, and an extra reload after a failed check does no harm: the server state may have changed during the check anyway. The existing comment about an unknown method has to change, because such a method now produces a message instead of nothing.

The URL check runs before the method branch and returns early, so neither open call ever gets a blank address. A value made only of whitespace counts as missing, which is why the check trims it. The unknown-method message includes the method value, so a null or unexpected value can be seen directly. The GET and POST bodies keep their calls and arguments; they only read the URL from a local variable.

Examples: a response with method "PUT" and url "https://x/pay" does nothing visible today, and with the change shows "Unsupported payment request method: PUT". A response with method "GET" and an empty url today opens the web view on "", and with the change shows the missing-address message and opens nothing. A test should check that "GET" and "POST" with a valid URL still open the matching activity, and that both failure cases leave `needRefresh` true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,17 +91,26 @@
 
     @Override
     public void checkSupervisionResult(SupervisionCheckResponse res) {
-        // Set before branching, so a method other than GET or POST still marks the page for
-        // reload, though nothing is opened then.
+        // Set before any checks, so an unusable response still marks the page for reload,
+        // though only a message is shown then.
         needRefresh = true;
+        String url = res.getTodo_url();
+        if(url == null || url.trim().isEmpty()){
+            Toast.makeText(getContext(), "Payment page address is missing, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if("GET".equals(res.getTodo_method())){
-            WebViewActivity.openGet(getContext(), res.getTodo_url(), null);
+            WebViewActivity.openGet(getContext(), url, null);
         }else if("POST".equals(res.getTodo_method())){
             List<Header> headers = new ArrayList<>();
             // The POST request is sent with the content type named by the check response.
             headers.add(new Header().put("Content-Type", res.getTodo_content_type()));
-            WebViewActivity.openPost(getContext(), res.getTodo_url(),
+            WebViewActivity.openPost(getContext(), url,
                     null, headers, res.getTodo_param());
+        }else{
+            Toast.makeText(getContext(), "Unsupported payment request method: " + res.getTodo_method(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
